SetUnitsCmd and SetVariableNameInFileCmd each carry their own full copy of the same undo and redo logic, down to the rule about when the previous value is captured. Anyone who corrects or extends that logic has to do it twice, and nothing stops the two from drifting apart. We want the undoable behaviour to be stated once, with each command saying only which property it changes. Constructors, command texts, null names, and what execute, undo and redo do must stay exactly as they are. The package-visible fields holding the old and new values need not survive.

I start from the two command classes, SetUnitsCmd and SetVariableNameInFileCmd. Both extend Command directly, both hold a FileVariableType together with an old and a new String, and both spell out execute, undo, canUndo and redo in full. Laid next to each other they have the same shape: read the current text, remember it, set the new text, call noteExecuted; then set the remembered text back and call noteUndone. The only real differences are the description passed to super and the getter and setter used on the FileVariableType.

The cost of this is not the line count so much as the subtle rule hidden in it. The old value is captured when execute runs, not when the command is constructed, and redo simply calls execute, so the capture happens again on every redo. That rule is explained in comments in SetUnitsCmd and then referred to from SetVariableNameInFileCmd with "As with SetUnitsCmd". A comment in one class pointing at another for its reasoning is a good sign that the logic wants a single home.

The risk I see is drift. If somebody decides that the bookkeeping has to happen in a different order, or that redo should not capture again, they must remember to do it in both places. Nothing in the code links the two apart from that comment. A third undoable text property would most likely arrive as a third copy of the same four methods.

So I want one abstract command, ChangeTextCmd, which owns the target, the new text and the old text, and which implements execute, undo, canUndo and redo once. It asks its subclasses for two things only: readText, which returns the present text of the property, and writeText, which sets the property from a text. SetUnitsCmd and SetVariableNameInFileCmd then shrink to a constructor and those two methods.

I considered collapsing everything into one concrete command with a switch on which property to change. That would be shorter still, but it breaks the class names other code constructs. Models3GriddedVariableType creates both commands by name, passing itself and a String, and holds each one as a Command. Those two public classes with their two-argument constructors therefore have to remain, and subclasses of a common base keep them naturally.

Another option is to keep both classes as they are and move only the capture step into a static helper. That leaves undo, canUndo and redo duplicated, and the old value would still live in two differently named fields. The template shape fits better because the sequence is what is shared, while the property access is what varies. Two small abstract methods express that variation without any new interface or listener object.

The units command has one asymmetry I must respect. The variable name is already a String, but getUnits returns an object on which the command calls toString, while setUnits takes a String. I put that conversion inside SetUnitsCmd.readText, so the base deals only in text and does not need to know that units exist. The units are therefore still remembered as text and set from text, as the class comment says.

Null handling has to stay asymmetric too. For the name, null is legitimate: the comment on SetVariableNameInFileCmd says a null name is stored and restored as is. The base must not test for null, substitute an empty string or skip the write when the old text is null. It just passes along whatever readText gave it. For units, the toString call stays unconditional, so units that were somehow null would fail at the same point in execute as they do now, before anything is set.

Take a name command on a type whose variable name is null, with "O3" as the new name. Today execute puts null in oldVariableNameInFile and sets "O3"; undo sets null; redo runs execute, captures null again and sets "O3". With the shared base, execute puts the null from readText into oldText and writes "O3", undo writes null, and redo goes through execute in the same way. The visible states are null, "O3", null, "O3" in both cases.

A second example shows why capture time matters. Suppose a units command is built with "ppmV" while the units read "ppb", and before it runs something sets them to "ug/m3". Today execute stores "ug/m3" in oldUnits, so undo goes back to "ug/m3" and not to "ppb". The base class reads in execute as well, not in its constructor, so oldText holds "ug/m3" and undo gives the same result. Reading the old value in the constructor would look tidier, as the field could be final, but it would quietly change this.

The order of calls inside each method also stays: read, write, noteExecuted on the way forward, and write, noteUndone on the way back. If a setter throws, the note call is not reached, exactly as now. The descriptions "Change Variable Units" and "Change Variable Name" are handed through to the Command constructor unchanged, so any menu text built from them, which is probably what they are for, keeps its wording.

On visibility, I make ChangeTextCmd private to the enclosing class, since it is an implementation detail and nobody outside should extend it. The public commands still expose execute, undo, canUndo and redo as inherited public methods. The fileVariableType field stays reachable for the subclasses under its present name. What does go away are the package-visible fields oldUnits, newUnits, oldVariableNameInFile and newVariableNameInFile. The one construction site I know of treats the results as plain Command objects, so other classes in the package are unlikely to touch them, but a quick search is worth doing.

The comments have to move with the logic. The explanation of when the previous value is captured, and of what redo sees after an undo, belongs on the base class and should speak of text in general, not of units. The "As with SetUnitsCmd" remark then has no purpose and disappears. The comments above the two public classes describe units kept as text and null names restored as is, and both remain accurate.

A test should pin down behaviour rather than structure. For each command I would run execute, undo and redo and check the property after every step, starting the name case from null. I would also set the property between construction and execute and check that undo returns to that later value, since this is the rule easiest to lose. Checking that canUndo is true for both completes it. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -287,87 +287,89 @@
    * @exception Exception if there is problem adding the parameters*/
   abstract public void addFileVariablesToSet(File f, String dimensions, 
     ParameterReference generatedBy, CommandProcessor cmdProc) throws Exception;
+
+   /**
+    * Undoable command that changes one text property of a FileVariableType. Subclasses only say
+    * how that property is read and written.
+    */
+   private abstract static class ChangeTextCmd extends Command
+   {
+     final FileVariableType fileVariableType;
+     private final String newText;
+     private String oldText;
+
+     ChangeTextCmd(String description, FileVariableType fileVariableType, String newText)
+     {
+       super(description);
+       this.fileVariableType = fileVariableType;
+       this.newText = newText;
+     }
+
+     /** Returns the current text of the property, which may be null */
+     abstract String readText();
+
+     /** Sets the property from the given text, which may be null if readText returned null */
+     abstract void writeText(String text);
+
+     public void execute()
+     {
+       // The previous text is captured when the command runs, not when it is built. So the
+       // command restores whatever was current at that moment.
+       oldText = readText();
+       writeText(newText);
+       noteExecuted();
+     }
+
+     public void undo()
+     {
+       writeText(oldText);
+       noteUndone();
+     }
+
+     public boolean canUndo()
+     { return true; }
+
+     public void redo()
+     {
+       // Redo runs execute again, which re-captures the old text from the current state. After an
+       // undo that is the value the undo restored.
+       execute();
+     }
+   }
     
    /**
     * Undoable command that changes a FileVariableType's units. The units are kept as text and
     * rebuilt with StringUnits.create on each set.
     */
-   public static class SetUnitsCmd extends Command
+   public static class SetUnitsCmd extends ChangeTextCmd
    {
-     FileVariableType fileVariableType;
-     String oldUnits;
-     String newUnits;
-
      public SetUnitsCmd(FileVariableType fileVariableType, String newUnits)
      {
-       super("Change Variable Units");
-       this.fileVariableType = fileVariableType;
-       this.newUnits = newUnits;
-     }
-
-     public void execute()
-     {
-       // The previous units are captured when the command runs, not when it is built. So the
-       // command restores whatever was current at that moment.
-       oldUnits = fileVariableType.getUnits().toString();
-       fileVariableType.setUnits(newUnits);
-       noteExecuted();
-     }
-
-     public void undo()
-     {
-       fileVariableType.setUnits(oldUnits);
-       noteUndone();
-     }
-
-     public boolean canUndo()
-     { return true; }
-
-     public void redo()
-     {
-       // Redo runs execute again, which re-captures the old units from the current state. After an
-       // undo that is the value the undo restored.
-       execute();
-     }
+       super("Change Variable Units", fileVariableType, newUnits);
+     }
+
+     String readText()
+     { return fileVariableType.getUnits().toString(); }
+
+     void writeText(String text)
+     { fileVariableType.setUnits(text); }
    } 
    
    /**
     * Undoable command that changes the variable name. A null name is stored and restored as is.
     */
-   public static class SetVariableNameInFileCmd extends Command
+   public static class SetVariableNameInFileCmd extends ChangeTextCmd
    {
-     FileVariableType fileVariableType;
-     String oldVariableNameInFile;
-     String newVariableNameInFile;
-
      public SetVariableNameInFileCmd(FileVariableType fileVariableType, 
        String newVariableNameInFile)
      {
-       super("Change Variable Name");
-       this.fileVariableType = fileVariableType;
-       this.newVariableNameInFile = newVariableNameInFile;
-     }
-
-     public void execute()
-     {
-       // As with SetUnitsCmd, the old name is captured on every execute, including each redo.
-       oldVariableNameInFile = fileVariableType.getVariableNameInFile();
-       fileVariableType.setVariableNameInFile(newVariableNameInFile);
-       noteExecuted();
-     }
-
-     public void undo()
-     {
-       fileVariableType.setVariableNameInFile(oldVariableNameInFile);
-       noteUndone();
-     }
-
-     public boolean canUndo()
-     { return true; }
-
-     public void redo()
-     {
-       execute();
-     }
+       super("Change Variable Name", fileVariableType, newVariableNameInFile);
+     }
+
+     String readText()
+     { return fileVariableType.getVariableNameInFile(); }
+
+     void writeText(String text)
+     { fileVariableType.setVariableNameInFile(text); }
    } 
 }
